In AddWaterFragment, setupUI does three jobs in one body: it wires the confirm button, reads the glass volume from the arguments, and fills the glass size label. The rule that the argument must be present is buried halfway down that method. getFragment also spends two temporary variables on building one fragment with one argument. Please tidy this so that each job can be read on its own and the argument requirement is easy to find. Behaviour must stay exactly as it is, including the getFragment signature, the failure on a missing volume and the label text.

Today setupUI calls its super method, attaches an OnSingleClickListener to btnConfirm, extracts KEY_VOLUME from the arguments into a local, and passes that local to tvGlassSize.setValue. None of these steps is hard, but they have nothing to do with each other. The comment about the non-null assertion describes a contract of the whole fragment, yet it sits between a click listener and a label call, where somebody creating the fragment is unlikely to look.

The factory has a smaller version of the same problem. getFragment stores the new instance in fragment, builds a bundle in a second local, assigns one to the other and returns the first. The Bundle is already filled through apply, so the function mixes two styles for one construction. Nesting a second apply around the fragment removes both locals and shows directly that the result is a fragment whose arguments hold the volume.

For the argument I want a private property, glassVolume, next to the view model properties, with the contract comment directly above it. I choose a getter and not by lazy. The current code reads the bundle on every run of setupUI, and a getter keeps that, whereas lazy would add a cached copy that nothing here needs. I also rule out a constructor parameter, because the platform recreates fragments through their no-argument constructor and restores only the arguments bundle.

With the read moved out, setupUI can become the super call followed by setupConfirmButton and setupGlassSize. The order of the steps stays the same: the listener is attached first and the label is filled second. The listener body moves as it is, so a confirmation still calls tryEmit on confirmedAddWater before dismiss. I leave that pair inside the listener, because it has a single caller and another function for it would only add a hop.

Take getFragment(250) as an example. Under the present lines the bundle holds 250 under KEY_VOLUME, setupUI extracts 250 into the local, and setValue receives 250.0f with Dimension.MILLILITERS and allowConverting set to true. Under the new lines the bundle holds the same 250, glassVolume returns 250, and setValue receives the same 250.0f with the same two named arguments. The trailing lambda that wraps the text in label_glass_of_water is untouched, so the label cannot differ.

The failing case deserves the same check. If someone calls AddWaterFragment() directly and shows it, requireArguments() throws an IllegalStateException because no bundle was set. If a bundle exists but lacks KEY_VOLUME, the non-null assertion is what fails, as the existing comment says. Both still happen during setupUI, after the confirm listener is attached, because setupGlassSize is what evaluates the getter. I do not want a default volume here, since that would hide a wrongly built fragment behind a plausible label.

Naming needs a little care. getFragment has a parameter called volumePerGlass, and inside the outer apply the fragment's own members are in scope as well. Kotlin would still pick the parameter over a property of the same name, but a reader should not have to recall that rule, so the property gets the distinct name glassVolume. The header comment says that setupUI reads the bundle back, which stops being accurate, so it has to point to glassVolume instead. The parameter name, its Int type and the explicit AddWaterFragment return type all stay, and ProgramActivity, which calls getFragment(step).show(supportFragmentManager, ""), needs no change.

A test should pin down the observable behaviour and not the private helpers. One case can call getFragment(250) and assert that its arguments contain 250 under the key "KEY_VOLUME". Another can launch the fragment, click btnConfirm, and check that confirmedAddWater emits once and the dialog is dismissed. A third can launch it with an empty bundle and expect the failure. All three should pass both before and after this work, which is the right standard for a change that only rearranges code.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation for adding one glass of water, sized by the volume passed in through its
- * arguments. Instances come from getFragment, which stores the volume in the bundle that setupUI
+ * arguments. Instances come from getFragment, which stores the volume in the bundle that glassVolume
  * reads back. Confirming emits an event on the activity-scoped SharedViewModel, so a screen
  * collecting confirmedAddWater can record the water, and then dismisses.
  */
@@ -27,23 +27,37 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val viewModel by viewModels<AddWaterViewModel>()
 
+    // The non-null assertion throws when the argument is missing, so the fragment must be
+    // built through getFragment.
+    private val glassVolume: Int
+        get() = requireArguments().extract<Int>(KEY_VOLUME)!!
+
     override fun initViewModel() = viewModel
 
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
 
+        setupConfirmButton()
+        setupGlassSize()
+    }
+
+    private fun setupConfirmButton() {
         binding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 sharedViewModel.confirmedAddWater.tryEmit(Any())
                 dismiss()
             }
         })
-        // The non-null assertion throws when the argument is missing, so the fragment must be
-        // built through getFragment.
-        val volumePerGlass = requireArguments().extract<Int>(KEY_VOLUME)!!
+    }
+
+    private fun setupGlassSize() {
         // The volume is always shown in milliliters, and the lambda wraps its text in the
         // glass-of-water label.
-        binding.tvGlassSize.setValue(volumePerGlass.toFloat(), dimension = Dimension.MILLILITERS, allowConverting = true) {
+        binding.tvGlassSize.setValue(
+            glassVolume.toFloat(),
+            dimension = Dimension.MILLILITERS,
+            allowConverting = true
+        ) {
             getString(R.string.label_glass_of_water, it.getValueWithDimension(requireContext(), false))
         }
     }
@@ -54,15 +68,11 @@
 
     companion object {
         private const val KEY_VOLUME = "KEY_VOLUME"
-        fun getFragment(
-            volumePerGlass: Int
-        ): AddWaterFragment {
-            val fragment = AddWaterFragment()
-            val bundle = Bundle().apply {
-                putInt(KEY_VOLUME, volumePerGlass)
+        fun getFragment(volumePerGlass: Int): AddWaterFragment =
+            AddWaterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_VOLUME, volumePerGlass)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
